A service that goes to the foreground through our default helper gets a notification with no icon and no title. On Android 8.0 and above its channel also appears in the system settings under the raw channel ID. A user who sees it cannot tell what is running or what the channel is for. Callers should be able to supply a readable channel name, a small icon and a title when they start the service, and leave out any they do not have. Calls written against today's signatures must keep compiling and behave exactly as now.

The helper that builds the default notification knows only a context and a channel ID. From Android 8.0 on it creates a channel with `new NotificationChannel(channelId, channelId, ...)`, so the second argument, the name people read in the system settings, is the identifier itself. The notification then comes straight from `new NotificationCompat.Builder(context, channelId).build()`, with no icon, title or text. The comments there describe both facts, so the bareness is deliberate, but a caller who wants something better has no way to ask for it.

The need is therefore for three optional values: a channel name, a small icon and a title. They belong together because they are what a user uses to recognise the service, one in the settings and two in the notification itself. I leave body text out. A title is enough to say what is running, and each further parameter makes the call harder to read. An app that wants a rich notification is better off building its own and calling `startForeground` directly.

I considered returning or accepting a ready-made `Notification`, but then the caller would have to create the channel too, and that is most of what this helper saves them. I also considered new built-in defaults, such as the application label and icon. That would alter what every present caller shows without their asking, and the request rules it out. An additional public overload of `startDefaultForegroundService` with the three extra parameters keeps the choice with the caller and needs no new type.

The three-argument method keeps its signature and becomes a delegation that passes null for the name, zero for the icon and null for the title. The null check on the service, the -1 result and the `startForeground` call stay in one body, now that of the six-argument overload. The one-argument method already defers to the three-argument one, as the class comment says, so it needs no attention. The overloads differ in their number of parameters, so passing null for the name or title cannot make a call ambiguous.

Each missing value needs a defined meaning. For the channel name, null or empty falls back to the channel ID. That is today's value, and it also matters because the platform does not accept a channel with an empty name. For the icon, zero means none, since zero is never a valid resource ID; I give it a small private constant so the comparison reads clearly. A null or empty title is simply not set. `TextUtils.isEmpty` covers both forms for the name and the title, at the cost of one platform import.

Take a call with notification ID 7 and channel ID "playback". Under the present lines, on Android 8.0 or above, the channel has ID "playback" and visible name "playback", and the builder receives nothing beyond the context and that channel. Under the new lines the same three-argument call arrives with null, 0 and null: the name falls back to "playback", both conditions on the builder are false, and `build()` runs on an equally untouched builder. `startForeground` still gets 7.

Now take the same service and IDs with the name "Music playback", some valid drawable resource and the title "Playing music". Today this cannot be expressed. With the new overload the channel keeps the ID "playback" but is listed as "Music playback", and the notification carries the icon and the title. If the caller passes 0 for the icon, only the name and title take effect, because each value is judged on its own. Below Android 8.0 the channel block is skipped, so the name has no effect there, while the icon and title still apply.

One edge deserves a mention in the code. The platform lets an app rename an existing channel by creating it again with the same ID, so an app that moves to the new overload gets the readable name on devices where the channel already exists. The reverse holds too: starting a service later through the shorter overload with the same channel ID puts the raw ID back as the name. The current comment about repeated calls speaks only of original values, so I reword it to cover a different name. Importance stays at `IMPORTANCE_DEFAULT`.

Some other comments would become false as well. The class comment says the three-argument overload builds the notification, and the description of the default channel ID says the helper always uses the ID as the visible name. Both need to reflect the new division. The parameter documentation of the new overload should state what null, empty and zero mean, since callers will depend on it.

A test should pin down the compatibility first: the three-argument call gives a channel whose name equals its ID, and a notification with no title and a zero icon. Then the six-argument call with all three values should show each in its place, and again with each one left out in turn, including an empty name falling back to the ID. A null service should give -1 through either overload, and a real one `START_NOT_STICKY`. These tests probably need an Android-aware runner, because the channel and the builder are platform classes.

@@ -2,7 +2,8 @@
  * Puts an Android Service into the foreground with a bare notification built by
  * NotificationCompat. On Android 8.0 and above it first registers a notification channel. The
  * one-argument overload fills in a fixed notification ID and channel ID, then defers to the
- * three-argument overload. That overload builds the notification through the private helper and
+ * three-argument overload, which asks for no channel name, icon or title. The six-argument
+ * overload accepts those three as well, builds the notification through the private helper and
  * calls startForeground only when it got one. A non-null service yields START_NOT_STICKY and a
  * null one yields -1.
  */
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,19 +33,27 @@
      */
     private static final int DEFAULT_NOTIFICATION_ID = 999;
     /**
-     * Channel ID for the one-argument overload; createDefaultNotification also uses the channel ID
-     * as the channel's visible name.
+     * Small icon value that leaves the notification without an icon.
+     */
+    private static final int NO_SMALL_ICON = 0;
+    /**
+     * Channel ID for the one-argument overload. That overload gives no channel name, so this string
+     * is also the channel's visible name.
      */
     private static final String DEFAULT_CHANNEL_ID = "com.huawei.hvi.ability.util.ServiceUtils.startDefaultForegroundService";
 
     /**
      * 默认notification
      *
-     * @param context   Context
-     * @param channelId channelId
+     * @param context      Context
+     * @param channelId    channelId
+     * @param channelName  visible channel name, null or empty to use channelId
+     * @param smallIconId  small icon resource, NO_SMALL_ICON for none
+     * @param contentTitle notification title, null or empty for none
      * @return notification
      */
-    private static Notification createDefaultNotification(final Context context, final String channelId) {
+    private static Notification createDefaultNotification(final Context context, final String channelId,
+            final CharSequence channelName, final int smallIconId, final CharSequence contentTitle) {
         // A null context yields a null notification, so startDefaultForegroundService skips
         // startForeground.
         if (context == null) {
@@ -55,16 +65,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            // The same string is used for both the channel ID and the channel name. Creating a
-            // channel that already exists with its original values does nothing, so repeated calls
-            // are harmless.
-            final NotificationChannel notificationChannel = new NotificationChannel(channelId, channelId,
+            // Without a given name the channel ID is also the visible name. Creating a channel that
+            // already exists with its original values does nothing, so repeated calls are harmless;
+            // a different name replaces the previous one.
+            final CharSequence visibleName = TextUtils.isEmpty(channelName) ? channelId : channelName;
+            final NotificationChannel notificationChannel = new NotificationChannel(channelId, visibleName,
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // Only the context and channel are set; no icon, title or text is added to the builder.
-        final Notification notification = new NotificationCompat.Builder(context, channelId).build();
+        // The icon and title are set only when the caller gave them; no text is added to the builder.
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        if (smallIconId != NO_SMALL_ICON) {
+            builder.setSmallIcon(smallIconId);
+        }
+        if (!TextUtils.isEmpty(contentTitle)) {
+            builder.setContentTitle(contentTitle);
+        }
+        final Notification notification = builder.build();
 
         Log.i(TAG, "createDefaultNotification, build success");
         return notification;
@@ -89,8 +107,25 @@
      * @param channelId channelId
      * @return startMode
      */
+    public static int startDefaultForegroundService(final Service service, final int nId, final String channelId) {
+        return startDefaultForegroundService(service, nId, channelId, null, NO_SMALL_ICON, null);
+    }
+
+    /**
+     * 使用默认通知启动fg, with an optional channel name, small icon and title
+     *
+     * @param service      service
+     * @param nId          nId
+     * @param channelId    channelId
+     * @param channelName  channel name shown in the system settings (android 8.0 and above), null or
+     *                     empty to show channelId
+     * @param smallIconId  drawable resource of the small icon, 0 for none
+     * @param contentTitle notification title, null or empty for none
+     * @return startMode
+     */
     @SuppressWarnings("PMD.AvoidRethrowingException")
-    public static int startDefaultForegroundService(final Service service, final int nId, final String channelId) {
+    public static int startDefaultForegroundService(final Service service, final int nId, final String channelId,
+            final CharSequence channelName, final int smallIconId, final CharSequence contentTitle) {
         if (service == null) {
             Log.w(TAG, "service is null");
             // Uses the same value as CUSTOM_ERROR_START_MODE, so callers can compare the result
@@ -98,7 +133,8 @@
             return -1;
         }
 
-        final Notification notification = createDefaultNotification(service, channelId);
+        final Notification notification = createDefaultNotification(service, channelId, channelName,
+                smallIconId, contentTitle);
         if (notification != null) {
             service.startForeground(nId, notification);
         }
